Every cue the decoder produces carries the subtitle file's own colour, font size, bold, italic, underline and strikethrough, alignment and explicit position. Nobody creating a decoder can decline any of it. That hurts viewers who need their own high-contrast colours or larger text, because the file's values are already in the cue.

Whoever creates a decoder should be able to choose which of these to leave out: colour, font size, text emphasis as one group, alignment, and explicit position, in any combination. Unknown choices should be refused. Existing ways of creating decoders and building cues must give the same cues as today.

Today buildCue takes everything the style and the layout offer. If the style has a primaryColor, the whole text gets a ForegroundColorSpan. If both the font size and f2 are set, the cue gets a text size. Bold, italic, underline and strikeout each turn into spans, and the alignment and position follow from the layout and the style. The only conditions are whether a value exists, never whether anybody wants it.

The need comes from where these values end up. A colour span or an explicit text size sits inside the finished cue, so whatever displays the cue has to search for it and strip it if the viewer has asked for something else. The decoder knows exactly why each span is there, which makes it the cheapest and cleanest place to leave one out. Undoing it afterwards also risks removing spans that came from elsewhere.

I want the choice to be fine-grained, because the parts serve different purposes. Someone who needs large text wants the font size gone but has no quarrel with italics, which often mark an off-screen voice. Someone with a fixed caption area wants the position gone but may still want the colours that tell speakers apart. A single on/off switch would force both to lose more than they asked for.

So I settle on five bit flags: IGNORE_COLOR, IGNORE_FONT_SIZE, IGNORE_EMPHASIS, IGNORE_ALIGNMENT and IGNORE_POSITION, with IGNORE_ALL as their union. Five boolean parameters would be unreadable at the call site and easy to swap by mistake. Bold, italic, underline and strikeout share one flag, because they are one kind of decision and four separate flags would add little.

The flags go in through a second constructor and are held in a final field. A setter is the other obvious route, but a decoder is probably used away from the thread that created it, and a value changing halfway through a buffer would give some cues one look and some another. Fixing it at construction matches how HEADER and headerFormat are already handled, since both are final and assigned there.

The existing one-argument constructor stays and passes 0, meaning nothing is ignored. The no-argument constructor calls this(null), which still resolves to the one-argument form, so it ends up with 0 as well. The new constructor assigns the field before the check for null or empty initialization data, because that branch assigns its own fields and would otherwise leave a final field unset on one path.

I also refuse bits that have no meaning. The flags cover the values 1 to 16 and their union is 31, so an argument of 32 leaves a bit outside the mask and fails checkArgument, and -1 fails as well. The constructor already uses the same assertion for the format line, so this is the file's own style of complaint. Ignoring a stray bit silently would leave a caller wondering why a choice had no effect.

buildCue is public and static, so its present five-parameter signature has to survive. I keep it as a form that applies everything by passing 0, and move the body to a version with a sixth parameter. The comment saying that f and f2 are passed in by parseCue belongs with the longer version from then on, because that is the one parseCue calls, with this.ignoredStyling as the last argument.

Take a style with a primary colour, bold and italic both set, underline set and a font size of 20, with f2 at 400. Under the present lines the text gets the colour span, StyleSpan(3) and an UnderlineSpan, and the text size is 20 / 400 = 0.05. With IGNORE_COLOR | IGNORE_FONT_SIZE, the colour span and the size are gone while StyleSpan(3) and the underline remain. With IGNORE_EMPHASIS alone, the colour and 0.05 remain and the other two spans disappear.

Alignment has a ready-made meaning for "nothing chosen": -1, which already yields a null alignment and Integer.MIN_VALUE anchors when neither the layout nor the style supplies one. I let an ignored alignment start and stay at -1, so no new state reaches the cue. The nested if that reassigns -1 to itself folds into one condition at the same time, with the same result for every combination of layout and style when the flag is clear.

Position works the same way. A missing position is a null pointF, and the condition below already tests for that, so I only make pointF null when the flag is set. Suppose f is 384, f2 is 400, the layout's point is (192, 100) and its alignment is 8. Now the cue gets position 192 / 384 = 0.5 and line 100 / 400 = 0.25. With IGNORE_POSITION the point is disregarded and the cue takes the path of a line that never had one. Code 8 gives line anchor 0, whose default is 0.05, so the line should probably move to 0.05.

The two placement flags stay independent, and that has a consequence worth accepting. Ignoring only the alignment keeps an explicit point but leaves its anchors at Integer.MIN_VALUE, which is what a file with a point and no alignment already produces. Ignoring both probably leaves position and line unset as well, so the display decides everything. Lines a file had deliberately placed apart may then compete for the same area, so I keep this opt-in.

The comment beside the font size condition says the step is skipped when either value is unset, which would no longer be the whole story, so it has to mention the flag. The alignment comment likewise needs the third way of arriving at a null alignment. Timing and the choice of style happen outside the lines I touch in buildCue, and the flags only feed into that one call.

Tests should pin the compatible side first: the five-parameter buildCue and the longer one with 0 must give the same text size, spans, anchors and position for a fully styled input. Then each flag alone should remove its own part and leave the other four intact, and IGNORE_ALL should leave plain text with a null alignment. A decoder built with flags and fed a small track checks that the field reaches the cue, and constructing with 32 should fail.

@@ -66,12 +66,43 @@
      */
     public static final float DEFAULT_TEXT_POSITION = 0.05f;
     /**
+     * Flag to leave out the primary colour of a style, so that the text keeps the colour chosen by
+     * whatever displays the cue.
+     */
+    public static final int IGNORE_COLOR = 1;
+    /**
+     * Flag to leave out the font size of a style; the cue then carries no text size.
+     */
+    public static final int IGNORE_FONT_SIZE = 1 << 1;
+    /**
+     * Flag to leave out bold, italic, underline and strikeout, which are treated as one group.
+     */
+    public static final int IGNORE_EMPHASIS = 1 << 2;
+    /**
+     * Flag to leave out the alignment, whether it comes from the dialogue text or from the style.
+     */
+    public static final int IGNORE_ALIGNMENT = 1 << 3;
+    /**
+     * Flag to leave out an explicit position given in the dialogue text; the cue is then placed as
+     * if the text had none.
+     */
+    public static final int IGNORE_POSITION = 1 << 4;
+    /**
+     * All of the flags above together.
+     */
+    public static final int IGNORE_ALL =
+            IGNORE_COLOR | IGNORE_FONT_SIZE | IGNORE_EMPHASIS | IGNORE_ALIGNMENT | IGNORE_POSITION;
+    /**
      * True when the constructor received initialization data; in that case the header comes only
      * from that data and decode skips parseHeader.
      */
     public final boolean HEADER;
     @Nullable
     public final CueFormat headerFormat;
+    /**
+     * The IGNORE_ flags that parseCue hands to buildCue for every cue; 0 applies all styling.
+     */
+    public final int ignoredStyling;
     /**
      * Styles by name, null until a styles section is parsed; while it is null, parseCue applies no
      * style.
@@ -111,7 +142,18 @@
      * least two entries are expected.
      */
     public WebvttDecoder(@Nullable List<byte[]> initializationData) {
+        this(initializationData, 0);
+    }
+
+    /**
+     * Treats the data as the one-argument constructor does. ignoredStyling is 0 or any combination
+     * of the IGNORE_ flags, and names the parts of the track's own styling that cues leave out.
+     * Any other bit is rejected.
+     */
+    public WebvttDecoder(@Nullable List<byte[]> initializationData, int ignoredStyling) {
         super(unmask(31, 41, 5440));
+        Assertions2.checkArgument((ignoredStyling & ~IGNORE_ALL) == 0);
+        this.ignoredStyling = ignoredStyling;
         if (initializationData == null || initializationData.isEmpty()) {
             this.HEADER = false;
             this.headerFormat = null;
@@ -304,7 +346,7 @@
         // After stripping, three two-character sequences are each replaced by a single character.
         Cue cue = buildCue(text.replace(search, replacement).replace(unmask(307, 309, 5474), replacement)
                 .replace(unmask(309, 311, 7170), unmask(311, 312, 6395)), style, layout, this.defaultLine,
-                this.defaultTextSize);
+                this.defaultTextSize, this.ignoredStyling);
         // Start is inserted before end. An end at or after the start lands at or after startIndex,
         // so startIndex stays valid, and an equal end returns startIndex, which leaves the loop
         // empty.
@@ -318,52 +360,64 @@
     }
 
     /**
-     * f is defaultLine and f2 is defaultTextSize, both passed in by parseCue. Every style span
-     * covers the whole text with flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+     * Builds a cue with all of the styling applied, that is, with no IGNORE_ flag set.
      */
     public static Cue buildCue(String str, @Nullable WebvttCssStyle style, WebvttCssStyle.CueLayout layout, float f, float f2) {
+        return buildCue(str, style, layout, f, f2, 0);
+    }
+
+    /**
+     * f is defaultLine and f2 is defaultTextSize, both passed in by parseCue together with the
+     * IGNORE_ flags in ignoredStyling. Every style span covers the whole text with flag 33,
+     * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    public static Cue buildCue(String str, @Nullable WebvttCssStyle style, WebvttCssStyle.CueLayout layout, float f, float f2,
+            int ignoredStyling) {
         SpannableString spannableString = new SpannableString(str);
         Cue.Builder builder = new Cue.Builder().setText(spannableString);
         if (style != null) {
-            if (style.primaryColor != null) {
+            if (style.primaryColor != null && (ignoredStyling & IGNORE_COLOR) == 0) {
                 spannableString.setSpan(new ForegroundColorSpan(style.primaryColor.intValue()), 0, spannableString.length(), 33);
             }
             // The font size becomes a fraction of defaultTextSize, for example 20 / 400 = 0.05;
-            // this is skipped when either value is unset.
-            if (style.fontSize != -3.4028235E38f && f2 != -3.4028235E38f) {
+            // this is skipped when either value is unset or font sizes are ignored.
+            if (style.fontSize != -3.4028235E38f && f2 != -3.4028235E38f
+                    && (ignoredStyling & IGNORE_FONT_SIZE) == 0) {
                 builder.setTextSize(style.fontSize / f2, 1);
             }
-            // StyleSpan takes Typeface styles: 3 for bold-italic, 1 for bold and 2 for italic, so
-            // both flags together share one span.
-            if (style.bold && style.italic) {
-                spannableString.setSpan(new StyleSpan(3), 0, spannableString.length(), 33);
-            } else if (style.bold) {
-                spannableString.setSpan(new StyleSpan(1), 0, spannableString.length(), 33);
-            } else if (style.italic) {
-                spannableString.setSpan(new StyleSpan(2), 0, spannableString.length(), 33);
-            }
-            if (style.underline) {
-                spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 33);
-            }
-            if (style.strikeout) {
-                spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), 33);
+            if ((ignoredStyling & IGNORE_EMPHASIS) == 0) {
+                // StyleSpan takes Typeface styles: 3 for bold-italic, 1 for bold and 2 for italic,
+                // so both flags together share one span.
+                if (style.bold && style.italic) {
+                    spannableString.setSpan(new StyleSpan(3), 0, spannableString.length(), 33);
+                } else if (style.bold) {
+                    spannableString.setSpan(new StyleSpan(1), 0, spannableString.length(), 33);
+                } else if (style.italic) {
+                    spannableString.setSpan(new StyleSpan(2), 0, spannableString.length(), 33);
+                }
+                if (style.underline) {
+                    spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 33);
+                }
+                if (style.strikeout) {
+                    spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), 33);
+                }
             }
         }
         // An alignment from the text layout overrides the style's alignment. -1 from both sources
-        // yields a null alignment and Integer.MIN_VALUE anchors.
-        int alignment = layout.alignment;
-        if (alignment == -1) {
-            if (style != null) {
+        // yields a null alignment and Integer.MIN_VALUE anchors, and so does ignoring alignment.
+        int alignment = -1;
+        if ((ignoredStyling & IGNORE_ALIGNMENT) == 0) {
+            alignment = layout.alignment;
+            if (alignment == -1 && style != null) {
                 alignment = style.alignment;
-            } else {
-                alignment = -1;
             }
         }
         // Codes 1–9 form a 3×3 grid: (code − 1) mod 3 picks the position anchor, and the row picks
         // the line anchor, with codes 1–3 giving 2 and 7–9 giving 0.
         builder.setTextAlignment(toAlignment(alignment)).setPositionAnchor(mapPositionAnchor(alignment))
                 .setLineAnchor(mapLineAnchor(alignment));
-        PointF pointF = layout.position;
+        // An ignored position is handled like a missing one.
+        PointF pointF = (ignoredStyling & IGNORE_POSITION) == 0 ? layout.position : null;
         if (pointF != null && f2 != -3.4028235E38f && f != -3.4028235E38f) {
             builder.setPosition(pointF.x / f);
             builder.setLine(layout.position.y / f2, 0);
